When the Bluetooth receiver meets a frame whose announced size is too large for its buffer, it drops only the four size bytes and then reads the frame's payload as if it were more sizes. Made-up messages can be delivered, and later valid frames can be lost for as long as the connection lives. An oversized frame should be dropped whole, with the frames after it still arriving intact. A negative size leaves no way to find the next frame, so it should close the connection like any other I/O error. Frames of acceptable size and empty frames must behave as they do now.

The receive side is a small parser that collects four bytes, turns them into payloadSize with ByteUtils.readInt, and then decides whether a payload follows. The decision is a single test: if payloadSize is zero or less, or at least receiveBuffer.length, the state goes back to 1, otherwise it goes to 2. The comment above that test says openly that the next four bytes are then read as a new size.

That is right for only one of the three cases the test lumps together. A size of zero has no payload, so the next four bytes really are the next size. A size of 61000 or more is different, because the sender has announced that many bytes and they are still on their way. The parser forgets the announcement and treats the first four payload bytes as a prefix. The frame is refused, but its contents are not.

Take a frame with a size of 61001 followed by an ordinary five-byte frame. Today 61001 fails the bound, state stays 1, and the payload is consumed in groups of four. If one of those groups happens to decode to 5, the parser moves to state 2 and the next five payload bytes are treated as a message that nobody sent. If no group is ever accepted, 61001 is still 15250 groups of four plus one, so the last payload byte joins the first three bytes of the next prefix. From there on every prefix is read one byte out of place, and only luck brings it back.

So the cause is not the limit itself but the missing step after it is exceeded. The prefix says exactly where the next frame starts, and the parser has that number in hand when it throws it away. The repair is to use it: read past the announced number of bytes, then go back to expecting a size.

I consider raising the limit or allocating a buffer to match the prefix, and I reject both. A larger fixed buffer only moves the point where the same fault appears, and allocating on request lets one prefix demand an arbitrary amount of memory. Either would also start delivering payloads that are refused today, which is a change of behaviour nobody needs in order to get the framing right. The range of accepted sizes stays at 1 to 60999.

A third parser state that counts discarded bytes would also work and would fit the switch. However, the reader takes one byte per read call, and an oversized payload is by definition at least 61000 of them. A short loop that reads blocks straight from inputStream is cheaper and keeps the parser at two states. It can use receiveBuffer as scratch space, because the prefix has already been decoded by then, bufferPos is back at 0, and nothing of value is left in the array.

InputStream.skip looks like the obvious tool, but its contract allows it to skip fewer bytes than asked, including none, without saying whether the stream has ended. I would need a read next to it to tell the two apart. Reading into the buffer gives a clear answer each time: a count, or a negative value at end of stream.

The length passed to each read matters most here. It has to be the smaller of what remains and receiveBuffer.length, so the loop can never take a byte belonging to the next frame. For 61001 the first request is for at most 61000 bytes and, if that is filled, the second is for one. Short reads are normal on a socket, so the loop subtracts what it actually got and carries on. When it finishes, the parser is still in state 1 with bufferPos at 0, and the next byte is the first byte of the five-byte frame's prefix, which is then read correctly.

A negative size is the case I cannot repair. There is no number of bytes to step over, so any guess about where the next frame begins would bring back the same misreading. With a prefix that decodes to -1, the present code silently tries the following four bytes. I let the handler throw an IOException instead. The comment on receiveTask already states that an I/O error closes with flag 1, so the failure takes the route that exists for a broken stream and needs no close call inside the parser. The owner of the connection notices this one: a connection that used to limp on now ends, and whatever reacts to a closed connection probably reacts here too.

The stream can also end while a payload is being discarded. The loop must not spin on a negative count, so it throws EOFException, which is an IOException and ends the connection the same way. If another thread closes the socket during the discard, the blocked read should fail or report the end, and both outcomes lead out of the loop. That is the same dependence on a failing read that the reader has today, so I see no need for a separate check of the socket field.

There is one cost I accept. If a peer sends garbage that decodes to a huge positive number, the receiver waits for that many bytes and delivers nothing meanwhile. A lower cut-off for sizes that seem implausible would avoid this, but any positive int is a possible length, and I have no number to justify. Trusting the prefix is what the framing rests on. Whether the sending side should refuse payloads the receiver cannot hold is a separate question that still has to be checked with its callers.

The debug line that prints mPayloadSize keeps its text but has to move ahead of the decision. If it stayed at the end, it would appear only after a long discard had finished, and it would never appear for a negative size. After a discard I also set payloadSize back to 0, so the field does not keep describing a frame that is gone. The accepted path needs only the assignment of state 2, since the other outcomes are already in state 1.

Several comments describe the old behaviour and must follow. The header says every byte goes through the two-state parser, which no longer holds for discarded payloads, and it names only a stream that ends or fails as a reason to close. The notes on receiveBuffer, receiveTask and the handler need the same care. BluetoothConnector constructs these connections and holds one in a field; nothing about how a connection is built changes for it.

A test should feed a prepared stream through a stubbed socket and look at what arrives. The main case is a 61001-byte payload stuffed with groups that decode to 5, followed by a five-byte frame: exactly one message must come out, the last one. Around the bound, 60999 is delivered while 61000 is dropped with the next frame intact. A size of 0 followed by a normal frame yields just the normal frame. A negative size and an end of stream in the middle of a discard must both close the connection, and a stream that returns only a few bytes per read should pin down the counting.

@@ -1,10 +1,12 @@
 /*
  * Wraps a connected Bluetooth socket as a message connection that frames every outgoing payload
  * with a four-byte length and rebuilds incoming frames. The constructor takes the socket's streams
- * and starts a reader thread that passes each byte through a two-state parser; each complete
- * payload is copied out and handed to receive. When the stream ends or fails, the reader calls
- * close2, whose onFlagClose override closes the socket and streams and clears the socket field,
- * which also ends the read loop.
+ * and starts a reader thread that passes the bytes through a two-state parser; each complete
+ * payload is copied out and handed to receive. A payload too long for the receive buffer is read
+ * past in blocks and dropped, so that the parser continues with the size of the next frame. When
+ * the stream ends or fails, or a frame announces a negative size, the reader calls close2, whose
+ * onFlagClose override closes the socket and streams and clears the socket field, which also ends
+ * the read loop.
  */
 package com.braririo.lib.net.bluetooth;
 
@@ -18,6 +20,7 @@
 import com.braririo.lib.net.core.UnderlyingConnection;
 import com.braririo.lib.net.util.ByteUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,8 @@
     private BluetoothSocket socket;
     /**
      * In state 1 the first four bytes hold the size prefix, and in state 2 the buffer holds the
-     * payload, so a frame is accepted only if its length is at least 1 and below 61000.
+     * payload, so a frame is accepted only if its length is at least 1 and below 61000. While a
+     * longer payload is being dropped, the buffer is scratch space for the discarded bytes.
      */
     private final byte[] receiveBuffer = new byte[61000];
     private int state; // 1:size, 2:data
@@ -35,8 +39,9 @@
     private int payloadSize; // payload size excluding size bytes
     private final byte[] sizeBuffer = new byte[4];
     /**
-     * Reads one byte at a time until the socket field is cleared; end of stream or an I/O error
-     * closes with flag 1, and flag 2 is closed once the loop ends.
+     * Reads one byte at a time until the socket field is cleared; only the payload of an oversized
+     * frame is read in blocks, by skipPayload. End of stream or an I/O error, which includes a
+     * frame with a negative size, closes with flag 1, and flag 2 is closed once the loop ends.
      */
     private final Runnable receiveTask = new Runnable() {
         @Override
@@ -140,23 +145,37 @@
     /**
      * Example: four size bytes that readInt turns into 5 move the parser to state 2, the next five
      * bytes fill receiveBuffer[0..4], then a five-byte copy goes to receive and the state returns
-     * to 1.
-     */
-    private void handleReceivedByte(byte received) {
+     * to 1. Four size bytes that give 61001 leave the parser in state 1, but only after the 61001
+     * payload bytes have been read and dropped.
+     *
+     * @throws IOException if the size is negative, or if the stream ends or fails while an
+     *                     oversized payload is being dropped
+     */
+    private void handleReceivedByte(byte received) throws IOException {
         switch (state) {
             case 1: // size
                 receiveBuffer[bufferPos++] = received;
                 if (bufferPos == 4) {
                     bufferPos = 0;
                     payloadSize = ByteUtils.readInt(receiveBuffer, 0);
-                    // An out-of-range size is dropped and the next four bytes are read as a new
-                    // size.
-                    if (payloadSize <= 0 || payloadSize >= receiveBuffer.length) {
-                        state = 1;
-                    } else {
+                    Log.d(TAG, "receiveData: mPayloadSize=" + payloadSize);
+
+                    // A negative size gives no number of bytes to step over, so the start of the
+                    // next frame cannot be found and the connection has to be given up.
+                    if (payloadSize < 0) {
+                        throw new IOException("Negative payload size: " + payloadSize);
+                    }
+
+                    if (payloadSize >= receiveBuffer.length) {
+                        // The payload still follows in the stream and must not be taken for the
+                        // sizes of further frames.
+                        skipPayload(payloadSize);
+                        payloadSize = 0;
+                    } else if (payloadSize > 0) {
                         state = 2;
                     }
-                    Log.d(TAG, "receiveData: mPayloadSize=" + payloadSize);
+                    // An empty frame has no payload, so the next four bytes are a new size and the
+                    // state stays 1, as it does after a dropped payload.
                 }
                 break;
 
@@ -181,4 +200,26 @@
                 throw new IllegalStateException("Unknown state: " + payloadSize + ", " + bufferPos);
         }
     }
+
+    /**
+     * Reads and drops the payload of a frame that does not fit into receiveBuffer, so that the next
+     * byte in the stream is the first size byte of the following frame. Blocks until all of the
+     * payload has arrived.
+     *
+     * @param size number of payload bytes announced by the size prefix
+     * @throws IOException if the stream ends or fails before the whole payload is read
+     */
+    private void skipPayload(int size) throws IOException {
+        int remaining = size;
+        while (remaining > 0) {
+            // Never ask for more than what remains, or bytes of the next frame would be lost too.
+            int length = Math.min(remaining, receiveBuffer.length);
+            int count = inputStream.read(receiveBuffer, 0, length);
+            if (count < 0) {
+                throw new EOFException("Stream ended with " + remaining + " bytes left to skip");
+            }
+            // A read may return fewer bytes than requested.
+            remaining -= count;
+        }
+    }
 }
